The training-preferences screen tests cover only half of what the screen can store and show. Every radio answer is checked in one direction only: pay Yes, relocate No, bond Yes, RPL No. The hidden-field test only covers the case where everything is hidden and the screen forwards at once. Nothing shows that hiding a single field leaves the rest shown and keeps the user on the screen. The first-visit test only presses Next after the one required field is filled. The suite should pin down the opposite answers, the partly hidden form, and what blocks Next when only Training_City is required.

The first test sets payY, relocateN, bondY, typePart and rplN, presses Next and reads the stored words back from the MyData record. That proves payY becomes "Yes" and relocateN becomes "No", but only for those two buttons. If the screen stored "Yes" for pay no matter which button was checked, the test would still pass. The same holds for relocate, bond and RPL. Each of these fields is asserted for one word only, so half of every mapping is untested.

I want a second test that flips each of those four answers: payN, relocateY, bondN and rplY. It expects "No", "Yes", "No" and "Yes". The comment in the existing test already says radio answers are stored as words, so these are the natural expectations.

I leave typePart as it is in the new test. The file only tells me that typePart gives "PartTime". I have nothing that fixes the word for typeFull, and asserting a guessed string would make the test describe my guess rather than the screen.

The new test also makes the user change their mind on pay. It clicks payY and then payN with performClick, the same way the required-fields test answers groups. It then expects "No". If both buttons share a group, the later click wins. A stale "Yes" would then show that the stored value comes from the wrong place.

The text fields get different values, "Pune" and "None", so that the two tests cannot pass on the same leftover values. The test uses serverRules("1") like the first test, so it needs the same throws Exception clause. It also reads the record only after controller.pause(), as the other screen tests do.

The hidden test has a gap of its own. It hides fields 65 to 72, without 69, and checks that every group and both text containers are GONE. It then checks that UploadConfirmation starts during create() and that the activity is finishing. Only the all-hidden case is covered. A screen that forwarded whenever any field was hidden would pass, and so would one that hid every field once any field was hidden.

The partial case I can ground is field 70. The comment in the first-visit test names it as Training_City. With rules("12", "hidden", "70") I expect the following. Training_City's container is GONE. otherExp's container and all five radio groups stay VISIBLE. No activity is started during setup, and the activity is not finishing.

Pressing Next after filling otherExp with "Hostel" should still reach UploadConfirmation, and the record should then hold "Hostel". The first-visit test presses Next with every radio group unanswered under rules that only mark 70 required, and still reaches UploadConfirmation. That suggests groups without a required rule do not block Next. Hidden-only rules therefore should not either, though that is an inference I still have to check.

I use setup() here rather than create(). The partial test needs the full lifecycle to press Next. I call getNextStartedActivity() before next(). It returns null in the expected case, so it consumes nothing that next() later relies on.

Two small shared pieces make this cleaner. The hidden test already spells out the five radio group ids inline, and the new partial test needs the same five. I move them into a RADIO_GROUPS constant and loop over it in both tests.

The "container two levels up" cast also appears twice in the hidden test and twice more in the new one. I fold it into a containerVisibility helper that takes a View. The explanatory comment that sat in the hidden test moves onto the helper, so the reasoning stays with the code that relies on it. The hidden test keeps every assertion it has today; only their form changes.

The first-visit test is the third gap. With only field 70 required, it fills Training_City and presses Next once. I want it to press Next first with nothing filled. Under the new lines the expected results are as follows. next() returns null, and Training_City carries "This field is mandatory!". otherExp has no error because it is not required. ShadowToast.getTextOfLatestToast() is null because none of the unanswered radio groups is required.

This contrasts with the required-fields test. There, the same empty radio groups produce "Please select if RPL Done" and the other toasts in turn, once their fields are marked required. After that first check the existing flow continues unchanged: set "Delhi", reach UploadConfirmation, pause, and read "Delhi" back through FirstActivityTest.record(1).

One edge case is toast state between tests. Robolectric's ShadowToast is reset for each test, so the null check is not disturbed by the toasts raised in requiredFieldsStopNextUntilFilled. Another is that getError() on otherExp must be null rather than an empty string, which matches how an untouched text field reports no error.

Finally, the class comment lists what the tests check. I extend it to mention the opposite radio answers, the partly hidden form that stays open, and the single required field being the only thing that blocks Next. The only new import is assertFalse, for the isFinishing check. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests for Last, the training-preferences screen, started through EighthTest.start with the form
  * rules under "field_info" and project "1". Each test stores or leaves out the project-1 record,
  * answers the radio buttons and text fields, and calls EighthTest.next, which presses Next and
- * returns the started intent or null. They check the values written to MyData, the order in which
- * missing answers stop Next, the jump to UploadConfirmation when every field is hidden, and that a
- * record is made when none exists.
+ * returns the started intent or null. They check the values written to MyData for both answers of
+ * each Yes/No group, the order in which missing answers stop Next, that a lone required field is
+ * all that stops Next, the jump to UploadConfirmation when every field is hidden, that hiding one
+ * field keeps the rest shown and the screen open, and that a record is made when none exists.
  */
 package com.welmedor.lmis;
 
@@ -12,6 +13,7 @@
 import static com.welmedor.lmis.EighthTest.next;
 import static com.welmedor.lmis.EighthTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LastTest extends ServerTest {
+
+    // The five radio groups of the screen, in RPL-last layout order.
+    private static final int[] RADIO_GROUPS =
+            {R.id.pay, R.id.training_relocation, R.id.training_bond, R.id.training_type, R.id.rpl_done};
+
+    // For text fields the container two levels up is what gets hidden, so that is what the
+    // visibility checks read.
+    private static int containerVisibility(View field) {
+        return ((View) field.getParent().getParent()).getVisibility();
+    }
 
     @Test
     public void nextStoresTrainingPreferencesAndOpensUploadConfirmation() throws Exception {
@@ -61,6 +73,34 @@
         assertEquals("No", data.getRpl());
         assertEquals("Delhi", data.getTrainingJob());
         assertEquals("Hostel", data.getTrainingOtherExp());
+    }
+
+    @Test
+    public void nextStoresTheOppositeAnswersAsWords() throws Exception {
+        MyData data = storeRecord();
+        ActivityController<Last> controller = start(Last.class, "field_info", serverRules("1")).setup();
+        Last screen = controller.get();
+
+        // Pay is answered twice, so only the later choice may reach the record.
+        screen.payY.performClick();
+        screen.payN.performClick();
+        screen.relocateY.setChecked(true);
+        screen.bondN.setChecked(true);
+        screen.typePart.setChecked(true);
+        screen.rplY.setChecked(true);
+        screen.Training_City.setText("Pune");
+        screen.otherExp.setText("None");
+        Intent intent = next(screen);
+        controller.pause();
+
+        assertStarted(UploadConfirmation.class, intent);
+        assertEquals("No", data.getPay());
+        assertEquals("Yes", data.getTrainingRelocate());
+        assertEquals("No", data.getTrainingBond());
+        assertEquals("PartTime", data.getTypeTraining());
+        assertEquals("Yes", data.getRpl());
+        assertEquals("Pune", data.getTrainingJob());
+        assertEquals("None", data.getTrainingOtherExp());
     }
 
     @Test
@@ -99,21 +139,47 @@
         Last screen = start(Last.class, "field_info",
                 rules("12", "hidden", "65", "66", "67", "68", "70", "71", "72")).create().get();
 
-        for (int id : new int[] {R.id.pay, R.id.training_relocation, R.id.training_bond, R.id.training_type, R.id.rpl_done}) {
+        for (int id : RADIO_GROUPS) {
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
         }
-        // For text fields the container two levels up is what gets hidden, so its visibility is
-        // checked.
-        assertEquals(View.GONE, ((View) screen.otherExp.getParent().getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) screen.Training_City.getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, containerVisibility(screen.otherExp));
+        assertEquals(View.GONE, containerVisibility(screen.Training_City));
         assertStarted(UploadConfirmation.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void hidingOnlyTrainingCityKeepsTheRestShownAndStaysOpen() {
+        MyData data = storeRecord();
+        // Only field 70, Training_City, is hidden.
+        ActivityController<Last> controller = start(Last.class, "field_info", rules("12", "hidden", "70")).setup();
+        Last screen = controller.get();
+
+        assertEquals(View.GONE, containerVisibility(screen.Training_City));
+        assertEquals(View.VISIBLE, containerVisibility(screen.otherExp));
+        for (int id : RADIO_GROUPS) {
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
+        // With fields still shown there is no forward during creation.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        screen.otherExp.setText("Hostel");
+        assertStarted(UploadConfirmation.class, next(screen));
+        controller.pause();
+        assertEquals("Hostel", data.getTrainingOtherExp());
     }
 
     @Test
     public void firstVisitWithoutARecordStoresOneForTheProject() {
         // No record is stored here, and only field 70, Training_City, is required.
         ActivityController<Last> controller = start(Last.class, "field_info", rules("12", "required", "70")).setup();
+        // Only Training_City stops Next: it gets the error, while otherExp and the unanswered radio
+        // groups, not being required, raise no error and no toast.
+        assertNull(next(controller.get()));
+        assertEquals("This field is mandatory!", controller.get().Training_City.getError().toString());
+        assertNull(controller.get().otherExp.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
         controller.get().Training_City.setText("Delhi");
         assertStarted(UploadConfirmation.class, next(controller.get()));
         controller.pause();
